Fetching the parents' dynamic summary relies on eight nearly identical blocks, one per category, each repeating the same read, format and fallback steps. Which stored key pairs with which request parameter is spread over two distant parts of the method, and several pairs deliberately differ, such as collection versus collectno and train versus training. That makes it easy to break a pairing or add a category inconsistently. The pairing should live in one readable place and the read-format-fallback rule should be written once. The request, including its parameter names, order, values and the training log line, must stay exactly as it is.

Today getParentsDynamics builds its RequestParams from eight categories. For each one it reads a long from preferences under the user id joined to a suffix, with a default of 0L. It formats that long as "yyyy-MM-dd HH:mm:ss" through TimeUtils.getDateFromLong. If the result is null, it formats the current instant instead. Only after all eight strings exist does it call params.add eight times, using names that are separate literals from the preference suffixes. Each block is about nine lines long, and apart from the suffix and the local variable name, all eight are the same.

The real weakness is that the category mapping has no single home. The suffix "collection_query_date" sits in one block and its parameter "collectno_query_date" sits near the bottom of the method. "new_query_date" is sent as "news_query_date", and "train_query_date" is sent as "training_query_date". The comments in the file point out each of these mismatches one at a time, which shows how easy they are to miss. Someone adding a ninth category has to touch two places and copy a block. Someone tidying the names could silently change what is read or what is sent. Both of those matter: the keys decide which stored values are found, and the server relies on the parameter names.

My plan is to put the mapping in one ordered table. It becomes a private static String array of pairs, preference suffix first and parameter name second, in the same order the parameters are sent now. The Chinese category comments move onto the table rows, so each row stays labelled the way the blocks were. A short comment above the table says that some pairs differ on purpose and must stay as written. That replaces the scattered per-block warnings with one statement beside the data it describes.

The read-format-fallback rule moves into a private static helper. It takes the context, the full preference key and the fallback instant in milliseconds, and returns the formatted string. It calls PreferencesUtils.getLong with the same 0L default and TimeUtils.getDateFromLong with the same pattern. It falls back only when the first result is null, exactly as each block does now. The pattern string becomes a private constant so it is written once. The remark that 0L is formatted before the null check moves into the helper, next to the check it describes.

The body of the method then becomes a loop over the table. Each row's value is read through the helper and passed to params.add under the row's parameter name. I considered keeping eight named locals, each set by a one-line call to the helper. That would still leave the key strings and the parameter strings in two places, which is the very problem I want to remove, so the table is the better fit. A map would also be possible, but a plain two-column array keeps the order fixed and obvious without depending on any iteration guarantees of a map type.

There is one ordering difference inside the method, and I checked that it is harmless. Today all eight reads happen first and then all eight adds. In the loop, each read is followed at once by its add. The reads only look at preferences and the clock, and the adds only append to params. So interleaving them changes nothing the request sees, and the parameters still reach RequestParams in the same order: teacher, children, clz, collectno, news, game, resource, training.

The fallback instant must stay a single capture. The existing comment says the current time is captured once, so every fallback formats the same instant. I keep the Calendar lines and that comment. I only store c.getTime().getTime() as a long instead of turning it into a string and parsing it back with Long.parseLong each time. The value is identical; the string round trip was just noise. The helper receives that one long for every row, so the "same instant" statement stays true.

The training log line has to survive as it is. Today it logs "train_query_date:: " followed by the formatted training date, after that date is computed and before the adds. In the loop, I log the same text when the row's parameter name is "training_query_date", right after its value is computed and before it is added. The tag and message text stay identical, and it still fires exactly once per call. I compare against the parameter name rather than the suffix, but either would work because both are unique in the table.

Constants.getUserId(context) is called eight times today. In the loop I call it once and reuse the result. It most likely reads a stored id and returns the same value within one call, so the keys come out identical. If it ever had side effects, reading it once would be the saner behaviour anyway. Constants.setHttpHeader(context) stays first, untouched.

To make this concrete, take a user id of 42 with no stored training date and a stored collection date. For the training row the key is 42train_query_date. PreferencesUtils.getLong returns 0L, and getDateFromLong formats 0. That probably yields a 1970 date in local time rather than null, so the fallback is probably not used. The result is then sent as training_query_date and also logged. That matches what the present training block does, because it has the same default and the same null check. For the collection row the key is 42collection_query_date, the stored millis are formatted, and the result goes out as collectno_query_date, again as today.

Now suppose getDateFromLong returns null for some stored value. Under the present lines that block formats Long.parseLong(sysCurrentTime), which is the instant captured at the top. Under the new lines the helper formats the fallbackMillis it was given, which is that same captured long. So both paths send the same string for the same inputs.

Nothing visible to callers changes. The method signature, the URL constant, the response handling in onSuccess with what 10002, and the empty onFailure all stay as they are. The fragment that calls getParentsDynamics(getActivity(), mHandler) gets the same message. The header comment at the top of the file still describes the behaviour accurately: it covers the eight dates, the preference keys, the format and the fallback. The "Takes no paging arguments" doc comment also stays true.

The imports need no change. Calendar, PreferencesUtils, TimeUtils, Log and Constants are all still used, and nothing new is called. The helper and the table are private, so no other class can come to depend on them by accident.

A test should pin down the full query the method sends for a given set of stored preferences. That means all eight parameter names in order, with the three deliberate key/name mismatches checked explicitly. For example, a value stored under the userId plus "new_query_date" must appear as news_query_date, and one under the userId plus "collection_query_date" must appear as collectno_query_date. It should also cover the case where getDateFromLong yields null, checking that every such row gets the same formatted instant. Finally, it should confirm that the training log line carries the same value that is sent as training_query_date.

@@ -29,6 +29,32 @@
 	
 	public static final String PARENTS_DYNAMIC_URL = "/api/app/tp_info_station/get_init_info_station.json";
 
+	private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Query dates sent to PARENTS_DYNAMIC_URL, in request order. Each row holds the preference
+	 * key suffix (joined to the user id, e.g. 42teacher_query_date) and the request parameter
+	 * name. Some pairs differ on purpose and must stay as written: the suffix decides what is
+	 * read from stored preferences, the name decides what the server receives.
+	 */
+	private static final String[][] QUERY_DATES = {
+			// 教师查询日期
+			{ "teacher_query_date", "teacher_query_date" },
+			// 孩子查询日期
+			{ "children_query_date", "children_query_date" },
+			// 班级通知查询日期
+			{ "clz_query_date", "clz_query_date" },
+			// 收藏查询日期
+			{ "collection_query_date", "collectno_query_date" },
+			// 动态新闻查询日期
+			{ "new_query_date", "news_query_date" },
+			// 游戏查询日期
+			{ "game_query_date", "game_query_date" },
+			// 资源查询日期
+			{ "resource_query_date", "resource_query_date" },
+			// 培训
+			{ "train_query_date", "training_query_date" } };
+
 	/**
 	 * Takes no paging arguments. Everything sent comes from preferences and the clock.
 	 */
@@ -44,106 +70,19 @@
 
 		// The current time is captured once as epoch milliseconds. Every fallback below therefore
 		// formats the same instant.
-		String sysCurrentTime = c.getTime().getTime() + "";
-		// 教师查询日期
-		String teacher_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss", PreferencesUtils.getLong(context,
-						Constants.getUserId(context)
-								+ "teacher_query_date", 0L));
-		// Whenever getDateFromLong returns null, the date falls back to now. The default passed
-		// for a missing key is 0L, and that value is formatted before this check runs.
-		if (null == teacher_query_date) {
-			teacher_query_date = TimeUtils.getDateFromLong(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(sysCurrentTime));
+		long sysCurrentTime = c.getTime().getTime();
+		String userId = Constants.getUserId(context);
+
+		// Parameters are added in the order of QUERY_DATES; each row reads its preference key
+		// and sends the result under its own parameter name.
+		for (String[] queryDate : QUERY_DATES) {
+			String value = getQueryDate(context, userId + queryDate[0],
+					sysCurrentTime);
+			if ("training_query_date".equals(queryDate[1])) {
+				Log.d(TAG, "train_query_date:: "+ value);
+			}
+			params.add(queryDate[1], value);
 		}
-
-		// 孩子查询日期
-		String children_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss", PreferencesUtils.getLong(context,
-						Constants.getUserId(context)
-								+ "children_query_date", 0L));
-		if (null == children_query_date) {
-			children_query_date = TimeUtils.getDateFromLong("yyyy-MM-dd HH:mm:ss",
-					Long.parseLong(sysCurrentTime));
-		}
-
-		// 班级通知查询日期
-		String clz_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss",
-				PreferencesUtils.getLong(context,
-						Constants.getUserId(context) + "clz_query_date",
-						0L));
-		if (null == clz_query_date) {
-			clz_query_date = TimeUtils.getDateFromLong(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(sysCurrentTime));
-		}
-		// 收藏查询日期
-		String collectno_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss",
-				PreferencesUtils.getLong(context,
-						Constants.getUserId(context)
-								+ "collection_query_date", 0L));
-		// The preference key here is collection_query_date, but the parameter is sent as
-		// collectno_query_date. Renaming either one changes what is read or what is sent.
-		if (null == collectno_query_date) {
-			collectno_query_date = TimeUtils.getDateFromLong(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(sysCurrentTime));
-		}
-		// 动态新闻查询日期
-		String news_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss",
-				PreferencesUtils.getLong(context,
-						Constants.getUserId(context) + "new_query_date",
-						0L));
-		// This date is read under new_query_date and sent as news_query_date.
-		if (null == news_query_date) {
-			news_query_date = TimeUtils.getDateFromLong(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(sysCurrentTime));
-		}
-		// 游戏查询日期
-		String game_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss",
-				PreferencesUtils.getLong(context,
-						Constants.getUserId(context) + "game_query_date",
-						0L));
-		if (null == game_query_date) {
-			game_query_date = TimeUtils.getDateFromLong(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(sysCurrentTime));
-		}
-		// 资源查询日期
-		String resource_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss",
-				PreferencesUtils.getLong(context,
-						Constants.getUserId(context)
-								+ "resource_query_date", 0L));
-		if (null == resource_query_date) {
-			resource_query_date = TimeUtils.getDateFromLong(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(sysCurrentTime));
-		}
-		// 培训
-		String train_query_date = TimeUtils.getDateFromLong(
-				"yyyy-MM-dd HH:mm:ss",
-				PreferencesUtils.getLong(context,
-						Constants.getUserId(context) + "train_query_date",
-						0L));
-		// This date is stored under train_query_date but sent as training_query_date, the last
-		// entry in the parameter list.
-		if (null == train_query_date) {
-			train_query_date = TimeUtils.getDateFromLong(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(sysCurrentTime));
-		}
-		Log.d(TAG, "train_query_date:: "+ train_query_date);
-
-		// Preference keys are the user id joined to a suffix; for example, user id 42 reads
-		// 42teacher_query_date. The parameter names below are separate strings from those keys.
-		params.add("teacher_query_date", teacher_query_date);
-		params.add("children_query_date", children_query_date);
-		params.add("clz_query_date", clz_query_date);
-		params.add("collectno_query_date", collectno_query_date);
-		params.add("news_query_date", news_query_date);
-		params.add("game_query_date", game_query_date);
-		params.add("resource_query_date", resource_query_date);
-		params.add("training_query_date", train_query_date);
 
 		// Returns before the reply arrives. The handler receives what 10002 only from onSuccess.
 		RestClient.get(PARENTS_DYNAMIC_URL, params,
@@ -167,4 +106,20 @@
 				});
 	}
 
+	/**
+	 * Reads the query date stored under the given preference key and formats it. Falls back to
+	 * the given instant whenever getDateFromLong returns null.
+	 */
+	private static String getQueryDate(Context context, String key,
+			long fallbackMillis) {
+		String date = TimeUtils.getDateFromLong(QUERY_DATE_FORMAT,
+				PreferencesUtils.getLong(context, key, 0L));
+		// The default passed for a missing key is 0L, and that value is formatted before this
+		// check runs.
+		if (null == date) {
+			date = TimeUtils.getDateFromLong(QUERY_DATE_FORMAT, fallbackMillis);
+		}
+		return date;
+	}
+
 }
